The image cache list treats every cached file as if it can be opened. A file that is missing, unreadable or empty when its item is built still gets an ordinary size in KB, and tapping an item always asks for the full screen view, even if the file has been removed since the list was built. The user then gets no explanation. An item whose file cannot be shown should give the reason in place of its size. Tapping such an item should tell the user why instead of opening the full screen view. Files that can be shown must behave as before.

The description of each item is built from `imageFile.length() / 1024`, and nothing checks the file first. `File.length()` does not throw for a missing file; it returns 0. A missing file, an empty file and a healthy 1023-byte file therefore all format the label with 0, and the user cannot tell them apart. The comment above that line already records that small files show 0 KB, so the number alone cannot serve as a warning.

The tap has the same gap, and there it matters more. The listener captures `imageFile` when the item is built and later passes `imageFile.absolutePath` to `view.goToImageCacheFullScreen` unconditionally. The list is read only once, when the view is created, while a disk cache can drop entries at any time. The path can therefore be stale by the time somebody taps. What the full screen view does with such a path still has to be checked, but the presenter is the place that knows which file was meant, so it can give a precise reason.

I want one function that decides whether a file can be shown, used both when the item is built and when it is tapped. `findFileProblem` returns a text for the first obstacle it finds, or null if it finds none. The order matters: existence comes first, because `canRead()` is false and `length()` is 0 for a missing file too, and either check would otherwise report the wrong cause. After that come readability and then an empty file, which holds no image data to display.

Take a file of 4096 bytes that is deleted after the list appears. Today its description is formatted with 4, and a tap still sends its path to the full screen view. With the change the description is still formatted with 4, because the file was fine at that moment, but the tap shows "The file is no longer in the cache" and does not navigate. Now take a file of 0 bytes. Today its label is formatted with 0 and a tap opens it; afterwards the description reads "The file is empty", and a tap shows the same text.

I considered leaving broken files out of the list, but this is an explorer screen, and a damaged cache entry is something a person would want to see there. I also considered rebuilding the list when a tap finds the file gone. That would mean a second `showContent` call, and whether the view replaces or appends its content then would have to be checked first. Telling the user is enough, and it keeps the single read that the header comment describes.

For the message on tap I use a `Toast` with the application context that `getAppContext()` already provides, so the view interface needs no new method. The texts are constants in the companion object. They are therefore in English only, unlike the size label, which comes from a string resource. That is a limitation I accept to keep the change inside the presenter, and moving the texts to resources later is simple.

A small race remains, because a file can still disappear between the check and the moment the full screen view reads it. No check in the presenter can close that window, but it shrinks from the whole time the list is open to an instant. `ImageCacheListSettingsFragment` constructs the presenter with itself as the only argument, and the constructor stays as it is. The header comment and the one above the listener both promise that a tap opens the file, so both need new wording.

Tests should pin down that a readable file of 1536 bytes still formats the label with 1 and that tapping it passes its absolute path to `goToImageCacheFullScreen`. They should also delete a file after the list is built, tap its item and verify that the view is not asked to navigate. A missing file should get its own text as the description rather than the one for an empty file, which guards the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of files found in the image disk cache directory. Each file becomes one menu
- * item with its name, its size in KB and its path. Tapping an item asks the view to open that file
- * full screen. The list is read once, when the view is created, and handed to showContent as a
- * single section.
+ * item with its name, its size in KB and its path. A file that cannot be shown carries the reason
+ * in place of the size. Tapping an item checks the file again and either asks the view to open it
+ * full screen or tells the user why it cannot be opened. The list is read once, when the view is
+ * created, and handed to showContent as a single section.
  */
 package com.velnemex.features.explorer.resources.presenters
 
+import android.widget.Toast
 import com.velnemex.R
 import com.velnemex.ui.shared.contract.ActionListener
 import com.velnemex.extensions.getAppContext
@@ -28,6 +30,29 @@
     }
 
     /**
+     * Returns the reason why the file cannot be shown, or null if it can be opened. Existence is
+     * checked first, because a missing file is also unreadable and has a length of 0.
+     */
+    private fun findFileProblem(imageFile: File): String? = when {
+        !imageFile.exists() -> PROBLEM_FILE_MISSING
+        !imageFile.canRead() -> PROBLEM_FILE_UNREADABLE
+        imageFile.length() == 0L -> PROBLEM_FILE_EMPTY
+        else -> null
+    }
+
+    /**
+     * The file may have left the cache since the list was built, so it is checked again here.
+     */
+    private fun openCachedImage(imageFile: File) {
+        val problem = findFileProblem(imageFile)
+        if (problem == null) {
+            view.goToImageCacheFullScreen(imageFile.absolutePath)
+        } else {
+            Toast.makeText(getAppContext(), problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The directory scan runs synchronously on the calling thread; a large cache therefore delays
      * showContent.
      */
@@ -44,12 +69,13 @@
                     title = imageFile.name
                     // Integer division truncates: a 1536-byte file shows 1 KB and a 1023-byte file
                     // shows 0 KB.
-                    description = context.getString(R.string.settings_image_list_image_size_label, imageFile.length() / 1024)
+                    description = findFileProblem(imageFile)
+                            ?: context.getString(R.string.settings_image_list_image_size_label, imageFile.length() / 1024)
                     pathName = imageFile.absolutePath
-                    // Each listener captures its own imageFile, so a tap opens the path of the
-                    // item that was tapped.
+                    // Each listener captures its own imageFile, so a tap checks and opens the file
+                    // of the item that was tapped.
                     actionListener = object : ActionListener { override fun onActionCall() {
-                        view.goToImageCacheFullScreen(imageFile.absolutePath)
+                        openCachedImage(imageFile)
                     } }
                 }.also {
                     menuItems.add(it)
@@ -64,5 +90,8 @@
 
     companion object {
         private const val CACHE_DIRECTORY_NAME = "image_manager_disk_cache"
+        private const val PROBLEM_FILE_MISSING = "The file is no longer in the cache"
+        private const val PROBLEM_FILE_UNREADABLE = "The file cannot be read"
+        private const val PROBLEM_FILE_EMPTY = "The file is empty"
     }
 }
